Tapping a point on the landscape pulse-rate chart should show its value, but often does not. A press that lifts without moving is judged against an earlier touch position, and on a scrollable chart the slightest tremor counts as a drag. On a short chart, a long sideways swipe passes for a tap. Entries with no reading can also pop up a bubble showing 0.

A tap should show the value of the point under the finger, with small tremors leaving the chart still. Real drags should still cover their full distance and never open a bubble, and a new press should clear the old one.

The value bubble depends on two things: `onTouch` deciding on `ACTION_UP` that the gesture was a tap, and the drawing pass finding a point within 45 design units of `move_stopx` and `move_stopy`. Both rest on the stop position being where the finger lifted. Today `ACTION_UP` refreshes only `move_stopy`, so `move_stopx` still holds whatever an earlier move event left there, or 0 if there has been none.

Take a horizontal ratio of 1.5 and a first press at x 600 that lifts without a move event. The press is at 400 design units, the stale stop is at 0, and the distance test sees 400 where it wants less than 40. No bubble appears, however precisely the point was hit. If an earlier gesture happened to end nearby the test passes, but the drawing pass then searches around that older x, so a point near the edge of its reach can be missed. Reading the x on `ACTION_UP` makes the distance 0 and the search centre 400, as expected.

The second fault is in telling a tap from a drag. With more than six points, any move of at least one design unit that differs from the last delta handled calls `repaintView` and clears `tag_falg`, and the tap branch requires that flag. Fingers rarely hold that still. A press at 600 that drifts to 603 before lifting is a 2-unit move: the present code shifts the chart by 2 and refuses the bubble, although the distance test beside it is willing to tolerate almost 40 units. The two rules contradict each other, and the strict one wins.

With six or fewer points the opposite happens. No repaint takes place, so `tag_falg` stays true, and the start point is carried forward after every event, as the comment on `movelength` says. By the time the finger lifts, the start point has caught up with the last move and the horizontal distance is 0. A swipe from 300 to 900 at a steady height therefore measures 0 and is accepted as a tap wherever it ends within the plot check, possibly opening a bubble on a point nobody tapped.

I want one rule for both cases: a gesture is a tap while the finger stays within the existing 40 units of where it went down on both axes, and once it leaves, it is a drag until the next press. The move case is the right place for that. While `tag_falg` is set and the finger is in range, the event is consumed and nothing else happens; the first event outside the range clears the flag and goes on to the drag handling. Returning to the starting spot later does not turn the gesture back into a tap.

This also saves me a separate field for the press position. Because held events return before the drag handling, `move_startx` still is the press position for as long as `tag_falg` is true, and `move_starty` is set on the press. The range check only runs while the flag is set, so it never compares against a start point that has moved on. `ACTION_UP` makes the same check, since a finger can lift far from the last reported move.

Holding the start point has a second benefit: no drag distance is lost. Going from 300 through 330 to 375 at ratio 1.5 yields steps of 20 and 30 units today. Under the new rule the 20 is held back and the next event delivers 50, so the chart ends up in the same place. The cost is a small catch-up step when the drag begins. The alternative, restarting from the point where the range is left, would look smoother but leave the chart permanently behind the finger, which I consider worse. Android's own touch slop would also work, but the code already has a tolerance for taps, and a second, different one would reintroduce the mismatch.

That larger first step makes `stay` matter more. It suppresses a delta equal to the last one handled, and it survives from one gesture to the next. If the previous drag ended on a delta of 50 and the new one opens with 50, the whole opening step would be dropped. Resetting it to 0 on the press prevents that. Repeated equal deltas within one drag are still skipped; that is a separate matter which I leave alone.

For the redraw after a tap I prefer `repaintView(0)` to zeroing `mTagLeft` and invalidating directly. Besides clearing the offset, `repaintView` takes the current end positions over as the starting bounds, just as every drag step does. Now that a short flick may consist of a single repaint, those bounds could otherwise still describe the chart before the flick, and the position code would probably put it back there on the tap. The bubble would then be sought on a chart that had just shifted.

In the drawing pass, the dot is drawn only for values above 0, and so is the translucent halo, but the bubble and its text are not guarded. With a minimum of 0, an entry of 0 sits 10 units above the bottom edge, well within reach of a finger, and tapping there shows "0" over nothing. Moving the value check into the tag condition covers bubble, halo and text together, and the inner check becomes superfluous.

There is one consequence to handle. A press clears `isShowTag` but does not redraw, and the swipe on a short chart that used to be mistaken for a tap happened to trigger the redraw. Without that, an old bubble would stay on screen after such a swipe. So a press that finds a bubble showing now clears it and invalidates at once. I leave the vertical half of the plot check as it is: it compares y with the left and right edges, which is odd, but the 45-unit search decides what is actually shown.

The trends screen only constructs the view and calls `setValue`, so nothing changes for it. Tests should pin down a press and lift without moves, a drift of a few units on a seven-point chart that leaves it still and shows the value, a wide swipe on a short chart that shows nothing, a drag whose total shift equals the finger's travel, and a tap on a zero entry.

@@ -121,12 +121,14 @@
     private float move_stopx = 0;
     private float move_stopy = 0;
     /**
-     * Drag distance in design units since the previous touch event, not since the finger went
-     * down, because onTouch moves the start point forward after each event.
+     * Drag distance in design units since the previous drag event, because onTouch moves the start
+     * point forward after each one. The first delta of a drag counts from where the finger went
+     * down, so the distance held back while the gesture could still be a tap is not lost.
      */
     private int movelength = 0;
     /**
-     * Last movelength handled, so an identical consecutive delta does not trigger another repaint.
+     * Last movelength handled, so an identical consecutive delta does not trigger another repaint;
+     * reset on every press so that the first delta of a drag is never skipped.
      */
     int stay;
 
@@ -169,8 +171,9 @@
     private Rect[] bitMapRect_src = new Rect[2];
     private Rect[] bitMapRect_dst = new Rect[2];
     /**
-     * Cleared once a drag has repainted the chart, so lifting the finger after a drag does not
-     * also show a tag.
+     * True while the gesture can still be a tap. Cleared once the finger leaves the tap range, and
+     * only then does the chart follow it, so lifting the finger after a drag does not also show a
+     * tag. As long as it is true, move_startx is still the position of the press.
      */
     boolean tag_falg = true;
 
@@ -276,8 +279,10 @@
                     float current_y = mWaveBottomEdge - 10 - (mLinePulseValue - mPRMin) * unitY;// 往上面偏移
                     // The last touch position, converted to design units, must fall within 45
                     // units of the point on both axes; this second pass runs after all segments so
-                    // tags and dots sit on top of the fill.
-                    if (this.isShowTag && move_stopx / this.mRatioX >= mStopXCur[i] - 45 &&
+                    // tags and dots sit on top of the fill. Points without a positive value have
+                    // no dot and therefore get no tag either.
+                    if (this.isShowTag && mLinePulseValue > 0 &&
+                            move_stopx / this.mRatioX >= mStopXCur[i] - 45 &&
                             move_stopx / this
                                     .mRatioX <= mStopXCur[i] + 45 && move_stopy / this.mRatioY >=
                             (current_y) - 45 && move_stopy / this.mRatioY <= (current_y) + 45) {
@@ -287,9 +292,7 @@
                         canvas.drawBitmap(bp_icon[1], bitMapRect_src[1], bitMapRect_dst[1], paint);
                         paint.setColor(Color.parseColor("#97cb70"));
                         paint.setAlpha(102);
-                        if (mLinePulseValue > 0) {
-                            canvas.drawCircle(mStopXCur[i], current_y, 20, paint);
-                        }
+                        canvas.drawCircle(mStopXCur[i], current_y, 20, paint);
                         paint.setAlpha(255);
                         paint.setTextSize(38);
                         paint.setColor(Color.WHITE);
@@ -738,13 +741,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 move_startx = event.getX();
-                isShowTag = false;
                 move_starty = event.getY();
+                // A tag left by the previous tap disappears as soon as the finger goes down.
+                if (isShowTag) {
+                    isShowTag = false;
+                    this.invalidate();
+                }
                 // A new press re-enables tapping; a drag during this gesture clears it again.
                 tag_falg = true;
+                stay = 0;
             }
             break;
             case MotionEvent.ACTION_UP: {
+                // A press can lift without any move event, so the x has to be read here as well.
+                move_stopx = event.getX();// 抬起手指的x轴距离
                 move_stopy = event.getY();// 抬起手指的y轴距离
                 // Taps count only when the press started within the plot's horizontal range in
                 // design units.
@@ -753,28 +763,26 @@
                         && (move_stopy / mRatioY >= mWRealRect.left && move_stopy
                         / mRatioY <= mWRealRect.right)) {
 
-                    if (Math.abs((move_stopx / mRatioX)
-                            - (move_startx / mRatioX)) < 40
-                            && Math.abs((move_stopy / mRatioY)
-                            - (move_starty / mRatioY)) < 40) {
+                    // A finger that never left the tap range means a tap, which redraws the chart
+                    // where it stands, with the tag.
+                    if (tag_falg && isInTapRange(move_stopx, move_stopy)) {
                         Log.i(TAG, "显示内容标签------");
-                        // Both movement distances under 40 design units and no drag repaint during
-                        // the gesture mean a tap, which resets the offset and redraws with the
-                        // tag.
-                        if (tag_falg) {
-                            isShowTag = true;
-                            mTagLeft = 0;
-                            this.invalidate();
-                            return true;
-                        }
+                        isShowTag = true;
+                        this.repaintView(0);
+                        return true;
                     }
 
                 }
             }
             return true;
-            // Move events fall through to the drag handling below; up and other events return
-            // before it.
+            // Moves outside the tap range go on to the drag handling below; up and other events
+            // return before it.
             case MotionEvent.ACTION_MOVE:
+                // Small tremors of a tap neither shift the chart nor advance the start point.
+                if (tag_falg && isInTapRange(event.getX(), event.getY())) {
+                    return true;
+                }
+                tag_falg = false;
                 break;
             default:
                 return true;
@@ -789,7 +797,6 @@
             if (mPRArrSize > 6) {
                 if (Math.abs(movelength) >= 1) {
                     this.repaintView(movelength);
-                    tag_falg = false;
                 }
             }
             stay = movelength;
@@ -800,11 +807,20 @@
         return true;
     }
 
+    /**
+     * 判断手指是否仍在点击范围内: less than 40 design units from the press on both axes. Only
+     * meaningful while tag_falg is true, since a drag moves move_startx forward.
+     */
+    private boolean isInTapRange(float x, float y) {
+        return Math.abs(x - move_startx) / mRatioX < 40
+                && Math.abs(y - move_starty) / mRatioY < 40;
+    }
+
     /** @param move_length
      *            滑动的值 重新绘制视图 */
     public void repaintView(float move_length) {
-        // The offset equals this event's delta, because repaintStation has already stored the
-        // previous offset into mStopXOrg.
+        // The offset is only the latest drag delta, because repaintStation has already stored the
+        // previous offset into mStopXOrg; a tap passes 0 to redraw the chart where it stands.
         mTagLeft = 0;
         mFirstNumOrg = mFirstNumCrr;
         mLastNumOrg = mLastNumCrr;
